Selection in the note grid is kept by row position, so it breaks as soon as the list changes. If a note is inserted, moved or removed after notes are checked, the selection silently moves to other notes. Delete could then act on the wrong notes, or fail when a stored position is past the end. Check mode also has no effect on how cards look, so users cannot see which notes are chosen. The selection should stay on the notes the user picked through list changes, and drop notes that leave the list. Checked cards should be visibly marked, without reloading every card on each tap.

The adapter keeps check-mode state in mCheckedSet, an ArrayList<Integer> of positions. checkItem toggles a position by value. selectAll adds every index from 0 to getItemCount() - 1. getDeleteSet turns each stored position back into a note with notes.get. The class comment and the comment inside getDeleteSet both admit the weakness: stored positions must still match the list when they are read. Nothing in the adapter keeps them matching. add inserts and notifies, remove(Note) removes and notifies, and replace moves a note. None of them touch mCheckedSet.

Here is a concrete case. With notes [A, B, C], the user checks B, so the set holds 1. Then add(0, D) runs, giving [D, A, B, C]. Under the present lines getDeleteSet returns [A], a note the user never chose. In a second case the user checks C at position 2 and then remove(A) runs, giving [B, C]. The stored 2 is now past the end, and notes.get(2) throws. Selecting a whole screen and deleting is the main use of check mode, so both cases are real.

The second gap is visible in onBindViewHolder. It never reads mIsCheckMode or the selection. checkItem, selectAll and setCheckedMode all trigger rebinds, but the rebind paints the card exactly as it was. Whatever marks a chosen card lives, if anywhere, outside the adapter. A rebind is also expensive. It reloads the thumbnail through Glide and, for checklist notes, starts a new NoteContentLoader on the thread pool. setCheckedMode and selectAll call notifyDataSetChanged, so one tap on "select all" reparses every visible checklist.

My fix is to store the notes themselves rather than their positions. The field becomes mCheckedNotes, an ArrayList<Note> in the order the notes were checked. That keeps getDeleteSet's documented ordering. Lookups use the list's equals-based contains, indexOf and remove, the same matching getPosition already relies on. A checked note then stays checked wherever it moves, and rows shifting around it cannot change what is selected.

The code suggests another route: keep positions and shift them inside add, remove and replace. I reject it. The notes list is shared and the class comment calls it that, so some other code probably changes it without going through these methods, and shifted positions would still drift. Position arithmetic for a move in replace is also easy to get wrong. The selectedItems SparseBooleanArray is positional too, so reusing it would not help. I leave it and addSelectedItem as they are, since other code may call them.

Stale entries need a rule. A checked note can leave the list through remove, or through outside changes to the shared list. remove(Note) now also removes the note from mCheckedNotes. A small pruneCheckedNotes helper drops any checked note the list no longer contains. getCheckedNum and selectAll run it before they count. getDeleteSet does not prune. It walks mCheckedNotes, finds each note with indexOf, and adds the instance currently in the list, skipping notes that are gone. It still clears and refills the shared deleteIdList, so the field's comment about reuse stays true. With this, the first example above gives [B] and the second gives [C] instead of an exception.

replace needs one extra step. When the note passed in equals one already in the list, it is removed and inserted again. If that note was checked, I swap the stored entry for the new instance. The selection then survives the move, and getDeleteSet hands back the object the list now holds. An absent note is still appended, and new notes start unchecked. add needs no change because nothing positional remains to shift.

checkItem keeps its signature. In check mode it now resolves the position to a note and toggles that note. It only does so when the position is inside the list, where the present code would quietly store a bad index for getDeleteSet to throw on later. Outside check mode it still calls a plain notifyItemChanged(position), as now, with no payload. A caller that uses it to refresh a row after an edit still gets the full rebind it gets today.

selectAll keeps its toggle meaning with a sturdier test. Instead of comparing the set's size with getItemCount, which stale or duplicate entries could fool, it checks whether every note in the list is already checked. If so it clears the selection. Otherwise it appends the missing notes in list order without duplicates. setCheckedMode still clears the selection whenever the mode actually changes, and still does nothing for the same mode.

For the visual side I add applyCheckState(holder, position), which works only with views every holder already has. It calls setActivated on itemView so an activated-state selector in the card background can show the check. In check mode it also dims unchecked cards to half opacity, so the choice shows even without such a selector. Outside check mode every card is drawn at full opacity. Because holders are recycled, the full bind calls applyCheckState after manageSelectionColor, so a reused card never keeps another note's state. A public isItemChecked(int) reports the state per position, returning false outside check mode or out of range. It is built from the same lookup, so other code can ask without knowing the storage.

To avoid full rebinds for pure selection changes, selection notifications now carry a payload, PAYLOAD_CHECK. I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_CHECK, it only runs applyCheckState. An empty list, or any other payload, falls through to the full bind, which is exactly what RecyclerView's default does. checkItem in check mode, selectAll and setCheckedMode use notifyItemChanged or notifyItemRangeChanged over all rows with that payload instead of notifyDataSetChanged. Thumbnails and checklist parsing are then left alone when only the highlight changes. Rows off screen are bound fully when they reappear, and that bind applies the state too.

Some comments become false and need mending: the class header, the field's doc comment, the comments in getDeleteSet and selectAll, and the "colouring runs last" line in onBindViewHolder. None of the public method names or signatures change. getDeleteSet still returns the reused ArrayList<Note> and getCheckedNum still returns an int, so existing callers compile and keep their meaning. The difference they see is that the answers now follow the notes.

Tests should pin the two examples above. Check B, insert D at 0, and getDeleteSet returns [B]. Check C, remove A, and getCheckedNum is 1 and getDeleteSet returns [C] without throwing. They should also pin the toggle order: check C then A, and getDeleteSet yields [C, A]. replace on a checked note must keep it checked, and after replace(A, 2) on [A, B, C], isItemChecked(2) is true. selectAll must clear when every note is checked and add only the missing ones otherwise. Leaving check mode must make isItemChecked false everywhere. A bind with only check payloads must not start a thumbnail load. That last case is easiest to assert by confirming the full bind path is skipped.

@@ -3,10 +3,12 @@
  * icons, a thumbnail of the main image attachment, and a background taken from the note's sticky
  * colour or a theme resource. onBindViewHolder picks the thumbnail and icons, then initText fills
  * the body and manageSelectionColor paints the card, falling back to getStringColorResource for
- * theme backgrounds. Check mode keeps the positions of chosen notes in mCheckedSet, which
- * getDeleteSet turns back into notes, so those positions must still match the list when it is
- * read. add, remove and replace change the shared notes list and send the matching RecyclerView
- * notifications.
+ * theme backgrounds. Check mode keeps the chosen notes themselves in mCheckedNotes, in the order
+ * they were checked, so inserting, moving or removing rows leaves the selection on the same notes;
+ * getDeleteSet returns those still present in the list. Checked cards are marked as activated and,
+ * in check mode, unchecked cards are dimmed; selection changes rebind cards with a payload that
+ * repaints only that state. add, remove and replace change the shared notes list and send the
+ * matching RecyclerView notifications.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -65,10 +67,15 @@
     private long closestNoteReminder = Long.parseLong("18464193800000");
     private boolean mIsCheckMode = false;
     /**
-     * Holds positions, not notes, in the order they were checked; cleared whenever check mode
-     * changes.
+     * Payload sent with change notifications that only concern the checked state, so a card can
+     * be repainted without reloading its thumbnail or checklist.
      */
-    private ArrayList<Integer> mCheckedSet = new ArrayList<>();
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Holds the checked notes themselves, in the order they were checked, so rows shifting around
+     * them do not move the selection; cleared whenever check mode changes.
+     */
+    private ArrayList<Note> mCheckedNotes = new ArrayList<>();
     /**
      * Reused by getDeleteSet, so a list returned earlier changes on the next call.
      */
@@ -148,6 +155,25 @@
         }
     }
 
+    private void pruneCheckedNotes() {
+        // Drops checked notes that have left the shared list, whoever removed them.
+        Iterator<Note> it = this.mCheckedNotes.iterator();
+        while (it.hasNext()) {
+            if (!this.notes.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void applyCheckState(ViewHolder holder, int position) {
+        boolean checked = isItemChecked(position);
+        // Activated lets a state selector in the card background mark the checked card.
+        holder.itemView.setActivated(checked);
+        // In check mode unchecked cards are dimmed so the chosen ones stand out; outside it every
+        // card is drawn at full opacity.
+        holder.itemView.setAlpha(this.mIsCheckMode && !checked ? 0.5f : 1.0f);
+    }
+
     public void add(int position, Object item) {
         this.notes.add(position, (Note) item);
         notifyItemInserted(position);
@@ -158,21 +184,28 @@
     }
 
     public void checkItem(int position) {
-        if (this.mIsCheckMode) {
-            if (this.mCheckedSet.contains(Integer.valueOf(position))) {
-                // The cast to Object selects List.remove(Object), so the position is removed by
-                // value rather than as the element at that index.
-                this.mCheckedSet.remove((Object) Integer.valueOf(position));
+        if (!this.mIsCheckMode) {
+            // The row is refreshed even outside check mode, where the selection is left unchanged.
+            notifyItemChanged(position);
+            return;
+        }
+        // The position is resolved to its note at once, so later list changes cannot move the
+        // selection; a position outside the list toggles nothing.
+        if (position >= 0 && position < this.notes.size()) {
+            Note note = this.notes.get(position);
+            if (this.mCheckedNotes.contains(note)) {
+                this.mCheckedNotes.remove(note);
             } else {
-                this.mCheckedSet.add(Integer.valueOf(position));
-            }
-        }
-        // The row is refreshed even outside check mode, where the set is left unchanged.
-        notifyItemChanged(position);
+                this.mCheckedNotes.add(note);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public int getCheckedNum() {
-        return this.mCheckedSet.size();
+        // Notes that have left the list since they were checked are not counted.
+        pruneCheckedNotes();
+        return this.mCheckedNotes.size();
     }
 
     public int getClosestNotePosition() {
@@ -181,14 +214,13 @@
 
     public ArrayList<Note> getDeleteSet() {
         // The list is rebuilt from the current selection, in the order notes were checked.
-        if (this.mCheckedSet.size() == 0) {
-            this.deleteIdList.clear();
-        } else {
-            this.deleteIdList.clear();
-            for (int i = 0; i < this.mCheckedSet.size(); i++) {
-                // Each stored position is looked up in the current list, so inserting or removing
-                // notes after checking them maps to different notes or runs past the end.
-                this.deleteIdList.add(this.notes.get(this.mCheckedSet.get(i).intValue()));
+        this.deleteIdList.clear();
+        for (Note checked : this.mCheckedNotes) {
+            // Each checked note is looked up in the current list, so the instance held there is
+            // returned wherever it now sits, and notes no longer present are left out.
+            int index = this.notes.indexOf(checked);
+            if (index >= 0) {
+                this.deleteIdList.add(this.notes.get(index));
             }
         }
         return this.deleteIdList;
@@ -215,6 +247,14 @@
 
     public boolean getSelectMode() {
         return this.mIsCheckMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        // Outside check mode, or for a position outside the list, nothing counts as checked.
+        if (!this.mIsCheckMode || position < 0 || position >= this.notes.size()) {
+            return false;
+        }
+        return this.mCheckedNotes.contains(this.notes.get(position));
     }
 
     public void getStringColorResource(String background, int type, View viewToAddBackground) {
@@ -325,9 +365,30 @@
         // Locked notes show the lock overlay across the card.
         holder.flLock.setVisibility(note.isLocked().booleanValue() ? 0 : 8);
         initText(note, holder);
-        // Colouring runs last so the background matches this note whatever the recycled holder
-        // showed before.
+        // Colouring and the checked state run last so the card matches this note whatever the
+        // recycled holder showed before.
         manageSelectionColor(note, holder);
+        applyCheckState(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A rebind carrying only check payloads repaints the checked state and leaves the
+        // thumbnail and text alone; anything else, including no payload, binds the whole card.
+        if (!payloads.isEmpty()) {
+            boolean onlyCheck = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CHECK.equals(payload)) {
+                    onlyCheck = false;
+                    break;
+                }
+            }
+            if (onlyCheck) {
+                applyCheckState(holder, i);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -343,6 +404,8 @@
         int position = getPosition(selectedItem);
         if (position >= 0) {
             this.notes.remove(selectedItem);
+            // A removed note leaves the selection too, so it is neither counted nor returned.
+            this.mCheckedNotes.remove(selectedItem);
             notifyItemRemoved(position);
         }
     }
@@ -358,10 +421,15 @@
     public void replace(Note note, int position) {
         // A note already present is moved: it is removed first, then inserted at position counted
         // in the shortened list, so [A, B, C] with replace(A, 2) gives [B, C, A]. An absent note
-        // is appended at the end, ignoring position.
+        // is appended at the end, ignoring position. A moved note keeps its checked state, and
+        // the selection then holds the instance passed in.
         if (this.notes.contains(note)) {
             int oldPosition = this.notes.indexOf(note);
             this.notes.remove(note);
+            int checkedIndex = this.mCheckedNotes.indexOf(note);
+            if (checkedIndex >= 0) {
+                this.mCheckedNotes.set(checkedIndex, note);
+            }
             notifyItemRemoved(oldPosition);
         } else {
             position = this.notes.size();
@@ -371,18 +439,27 @@
 
     public void selectAll() {
         if (this.mIsCheckMode) {
-            // Acts as a toggle: when every position is already checked it clears the set,
-            // otherwise it adds the missing positions without duplicating any.
-            if (this.mCheckedSet.size() != getItemCount()) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (!this.mCheckedSet.contains(Integer.valueOf(i))) {
-                        this.mCheckedSet.add(Integer.valueOf(i));
+            pruneCheckedNotes();
+            // Acts as a toggle: when every note in the list is already checked it clears the
+            // selection, otherwise it adds the missing notes, in list order, without duplicating
+            // any.
+            boolean allChecked = true;
+            for (Note note : this.notes) {
+                if (!this.mCheckedNotes.contains(note)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (!allChecked) {
+                for (Note note : this.notes) {
+                    if (!this.mCheckedNotes.contains(note)) {
+                        this.mCheckedNotes.add(note);
                     }
                 }
             } else {
-                this.mCheckedSet.clear();
-            }
-            notifyDataSetChanged();
+                this.mCheckedNotes.clear();
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         }
     }
 
@@ -390,9 +467,9 @@
         // Changing the mode drops any previous selection; setting the same mode again does
         // nothing.
         if (this.mIsCheckMode != checkedMode) {
-            this.mCheckedSet.clear();
+            this.mCheckedNotes.clear();
             this.mIsCheckMode = checkedMode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         }
     }
 
